The player tests check progress reports too loosely. The live event test gives every event the same position, so it cannot tell which gap produced which report. The resume test only understands a prompt under one minute, and nothing checks that an unreported gap leaves the saved position alone. Please have the tests check each report's position, play time and watched status, and cover a resume point past one minute and the saved position around a skipped report. Otherwise a wrong limit or a wrongly formatted prompt could go unnoticed. Keep every existing check at least as strict.

progressLog() returns raw lines, and each test that reads them picks out the piece it wants with its own string calls. The first test takes playAttr, the finished-section test looks at the end of the last line for videoStatus=1, and the live event test takes the word after "playAttr=5 ". No test looks at a report as a whole, so a report with a right position and a wrong play time can pass.

The live event test has the most concrete weakness. It sends three events with gaps of 0, 20 and 21 seconds, all at position 5, and expects playTime=1 and playTime=20. Suppose the player wrongly dropped the gap of 20 and shortened the gap of 21 to 20. The log would still give playTime=1 and playTime=20 in that order, and the present assertion would pass. The shared position hides which event was reported.

Giving every event its own position solves that directly. I send gaps of 0, 1, 19, 20, 21 and 22 at positions 5, 15, 25, 35, 45 and 55, and compare pairs of position and play time. The correct outcome is 5 to 1, 15 to 1, 25 to 19 and 35 to 20. Under the faulty behaviour above, position 35 is missing and position 45 appears with 20 seconds, so the comparison fails. The extra gaps of 1, 19 and 22 pin both sides of the limits without changing what the test is about.

To compare pairs without more string cutting, I want one small reader for the log line. Report holds the position, the play time and whether the line marks the section watched, and reports() builds one from each line of progressLog(). The field names are the ones the tests already rely on, and the watched flag uses the same endsWith check on videoStatus=1 as today. The log format itself is left alone, since it belongs to the server.

The reader has to be strict about missing fields. In Kotlin, substringAfter returns the whole string when the delimiter is absent, and the present live event test then discards such lines through its startsWith("playTime") filter. In secondsIn I assert that the field is there first, so a line without playAttr or playTime fails with the line in the message. This assumes that every progress line carries both fields. That is probably so, because the first test already reads playAttr from all of its lines and playTime directly follows it in the live event test.

I still filter the live event reports by position rather than demanding that the log contain nothing else. Opening the page could add a report of its own, and the present filter tolerates that. The filter cannot hide a fault in the events under test, because a report that lost its position would leave its expected pair missing. The positions rise from one event to the next, so the test does not depend on how a backward jump is treated.

In the first test the expected positions stay 0, 9 and 20 after 25 seconds of play. I add that every play time lies between 1 and 20, which is exactly the range the live event test describes, and that none of these reports marks the section watched. I do not fix the exact play times here. The positions show that the spacing is not perfectly even, and guessing a 9, 10 or 11 would make the test brittle for no gain.

The resume prompt is the second gap. The test expects "上次观看到 00:00:" followed by the saved seconds, and its own comment admits that this only holds for two digits under 60. For a saved position of 25 the expected text is 00:00:25, which is right. For 95 it would be 00:00:95, which no correct prompt shows. A small clock() helper gives 00:00:25 for the first value, so the present check keeps its meaning, and 00:01:35 for the second.

With that helper I can add a case beyond the first minute. It plays section one of c101, seeks to 83,000 ms, plays 12 more seconds and goes back. The saved position should then lie between 83 and 119 seconds, so the minutes field must read 01. After the course is opened and played again, the prompt must show that time, and the player must stand at or after it. Writing 00:01:35 literally would be simpler, but the exact second depends on when the last report goes out, so I read it from the server as the first test does.

That case depends on leaving the page after a seek saving the new position. The first test shows that leaving after plain play saves at least 25, although the last position it checks before that is 20, so the page probably sends a final report. I chose 12 seconds after the seek so that a regular ten-second report can also go out there. How the player counts the gap across a seek still has to be checked when the test is run.

The finished-section test proves today that the last report carries videoStatus=1, but not that the earlier ones lack it. A player that sent 1 all the time would satisfy it. I check before the seek that no report marks the section watched, and keep the check on the last one afterwards. After 继续学习 the next section plays for 12 more seconds, and its latest report must not be marked watched. This catches a status that sticks when the section changes.

The last gap concerns what a skipped report does to the saved position. The live event test only looks at the log, so it never checks the value that a later resume uses. The new case sends position 40 with a gap of 10 and expects 40 to be saved. It then sends position 70 with a gap of 21 and expects 40 to remain. Finally it sends position 80 with a gap of 10 and expects 80, so one long gap must not silence the reports that follow it. The log must show only 40 and 80, each with 10 seconds.

I considered folding this into the live event test, but the two questions differ: one asks which reports are sent and with what play time, the other what the server keeps. Separate tests name the broken rule when one fails. They share sendProgress(), which sends the same event with the same two extras as the present loop and then idles the phone. savedPosition() likewise reads the same server entry as the first test, for section c101-s1.

All of this stays within the test class and uses the calls it already makes on the phone, CourseKit and the server, plus the Kotlin standard library. The opening comment says that only the last test goes through the live event bus, which stops being true, so I correct that sentence and mention the new reader beside progressLog.

@@ -3,9 +3,10 @@
  * progress reports at the start and every ten seconds, resuming from the saved position, the
  * end-of-section prompt, the speed dialog, a course that refuses speed changes, and the
  * five-minute trial. That trial stops an unbought paid course at the 300-second position whatever
- * the speed. progressLog keeps only the server log lines added since this test instance was built.
- * The last test sends progress events straight through the live event bus to see which reports
- * reach the server.
+ * the speed. progressLog keeps only the server log lines added since this test instance was built,
+ * and reports reads the position, the play time and the watched status from each of them.
+ * The last two tests send progress events straight through the live event bus to see which reports
+ * reach the server and which position it saves.
  */
 package com.renvabex.course.widget.video
 
@@ -52,6 +53,39 @@
     /** This test's progress reports, as the server logs them */
     private fun progressLog() = Phone.server.log.drop(logFrom).filter { it.startsWith("progress $PHONE") }
 
+    /**
+     * One progress report as the server logged it: the position and the play time, both in
+     * seconds, and whether the report marks its section as watched.
+     */
+    private data class Report(val position: Int, val playTime: Int, val watched: Boolean)
+
+    /** This test's progress reports, read field by field */
+    private fun reports() = progressLog().map { line ->
+        Report(secondsIn(line, "playAttr"), secondsIn(line, "playTime"), line.endsWith("videoStatus=1"))
+    }
+
+    /** The seconds in one field of a log line; a line without that field fails the test */
+    private fun secondsIn(line: String, field: String): Int {
+        assertTrue("No $field in: $line", line.contains("$field="))
+        return line.substringAfter("$field=").substringBefore(' ').toInt()
+    }
+
+    /** Position and play time of each report made at one of these positions, in log order */
+    private fun playTimesAt(positions: Collection<Int>) =
+        reports().filter { it.position in positions }.map { it.position to it.playTime }
+
+    /** The position the server keeps for the first section of c101, in seconds */
+    private fun savedPosition() = Phone.server.progress(PHONE, "c101")!!.playAttr["c101-s1"]!!.toInt()
+
+    /** Sends a progress event as if the player had sent it, both values in seconds */
+    private fun sendProgress(position: Int, gap: Int) {
+        sendLiveEvent(LiveEventConstant.VIDEO_PLAY_PROGRESS) { it.putExtra("progress", position); it.putExtra("intervalSecond", gap) }
+        phone.idle()
+    }
+
+    /** Seconds as the resume prompt shows them: hours, minutes and seconds, two digits each */
+    private fun clock(seconds: Int) = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+
     @Test
     fun aSectionPlaysReportsItsProgressAndResumesWhereItStopped() {
         phone.boot()
@@ -65,18 +99,20 @@
         phone.idle(25_000)
         assertTrue(phone.video.isPlaying)
         // reported at the start and every 10 s: the position in seconds
-        assertEquals(listOf(0, 9, 20), progressLog().map { it.substringAfter("playAttr=").substringBefore(' ').toInt() })
+        assertEquals(listOf(0, 9, 20), reports().map { it.position })
+        // The exact play times depend on the player's ticks, but each stays within the limits.
+        assertTrue(reports().all { it.playTime in 1..20 })
+        assertTrue(reports().none { it.watched })
         phone.back()
         // The saved resume point is keyed by section id; after 25 s of play it is at least 25.
-        val resume = Phone.server.progress(PHONE, "c101")!!.playAttr["c101-s1"]!!
+        val resume = savedPosition()
         assertTrue(resume >= 25)
 
         phone.tap("高效时间管理")
         phone.waitPage("CourseDetailActivity")
         CourseKit.play(phone)
-        // The prompt is matched as 00:00: followed by resume, which holds while resume is two
-        // digits and under 60.
-        assertTrue(phone.texts().contains("上次观看到 00:00:$resume"))
+        // The prompt shows the resume point as hours, minutes and seconds.
+        assertTrue(phone.texts().contains("上次观看到 ${clock(resume)}"))
         // The position is in milliseconds and the resume point in seconds, hence the factor of
         // 1000.
         assertTrue(phone.video.currentPosition >= resume * 1000)
@@ -88,15 +124,40 @@
         signIn(PHONE)
         CourseKit.openDetail(phone, "c101")
         CourseKit.play(phone)
+        // No report may mark the section watched before its end.
+        assertTrue(reports().none { it.watched })
         // Seeking close to the end and then idling 4 s lets the section finish playing.
         phone.player.seekTo(297_000)
         phone.idle(4_000)
         assertTrue("c101-s1" in Phone.server.progress(PHONE, "c101")!!.watched)
-        assertTrue(progressLog().last().endsWith("videoStatus=1"))
+        assertTrue(reports().last().watched)
         assertTrue(phone.texts().containsAll(listOf("本节视频已看完，快去完成课后作业吧", "去写作业", "继续学习")))
         phone.tap("继续学习")
         assertTrue(phone.player.videoUrl!!.contains("vid-c101-2"))
         assertTrue(phone.video.isPlaying)
+        // 12 s are enough for a report of the next section, which is not watched yet.
+        phone.idle(12_000)
+        assertFalse(reports().last().watched)
+    }
+
+    @Test
+    fun theResumePromptCountsMinutesForAPositionPastTheFirst() {
+        phone.boot()
+        signIn(PHONE)
+        CourseKit.openDetail(phone, "c101")
+        CourseKit.play(phone)
+        phone.player.seekTo(83_000)
+        // 12 s leave room for a regular report after the seek.
+        phone.idle(12_000)
+        phone.back()
+        // The exact second depends on the last report, but it lies in the second minute.
+        val resume = savedPosition()
+        assertTrue(resume in 83..119)
+
+        CourseKit.openDetail(phone, "c101")
+        CourseKit.play(phone)
+        assertTrue(phone.texts().contains("上次观看到 ${clock(resume)}"))
+        assertTrue(phone.video.currentPosition >= resume * 1000)
     }
 
     @Test
@@ -179,15 +240,28 @@
         phone.boot()
         signIn(PHONE)
         CourseKit.openDetail(phone, "c101")
-        for (gap in listOf(0, 20, 21)) {
-            // Each event reports position 5 with a gap of 0, 20 or 21 seconds, as if the player
-            // had sent it.
-            sendLiveEvent(LiveEventConstant.VIDEO_PLAY_PROGRESS) { it.putExtra("progress", 5); it.putExtra("intervalSecond", gap) }
-            phone.idle()
-        }
-        // Only the playTime fields after playAttr=5 are kept. A gap of 0 is raised to 1, 20 is
-        // sent as is, and 21 produces no report, so there are two entries.
-        assertEquals(listOf("playTime=1", "playTime=20"), progressLog().map { it.substringAfter("playAttr=5 ").substringBefore(' ') }.filter { it.startsWith("playTime") })
+        // Each gap has a position of its own, so a report can be matched to the event behind it.
+        val gaps = mapOf(5 to 0, 15 to 1, 25 to 19, 35 to 20, 45 to 21, 55 to 22)
+        gaps.forEach { (position, gap) -> sendProgress(position, gap) }
+        // A gap of 0 is raised to 1, gaps from 1 to 20 are sent as they are, and 21 and 22
+        // produce no report, so there are four entries.
+        assertEquals(listOf(5 to 1, 15 to 1, 25 to 19, 35 to 20), playTimesAt(gaps.keys))
+    }
+
+    @Test
+    fun aGapTooLongToReportLeavesTheSavedPositionAsItWas() {
+        phone.boot()
+        signIn(PHONE)
+        CourseKit.openDetail(phone, "c101")
+        sendProgress(40, 10)
+        assertEquals(40, savedPosition())
+        // 21 s is over the limit: nothing is sent, so the server keeps the earlier position.
+        sendProgress(70, 21)
+        assertEquals(40, savedPosition())
+        // One skipped report does not stop the ones after it.
+        sendProgress(80, 10)
+        assertEquals(80, savedPosition())
+        assertEquals(listOf(40 to 10, 80 to 10), playTimesAt(listOf(40, 70, 80)))
     }
 
     companion object {
